On the closing slip, a payment method or cash row whose label is longer than its column pushes the amount past the end of the paper line, so the figures no longer line up and are hard to check. Long labels should continue over as many lines as they need, breaking between words where possible, with the amount in its usual column on the last one. This applies to the payment methods, the opening balance, the cash row and the cash total. Labels that fit must print exactly as now, as should slips on very narrow lines.

Each payment row is built with a format string that pads the label to maxDesc characters, then adds a colon and a value ten characters wide. Since maxDesc is the line width minus 11, a label that fits gives a row exactly as wide as the paper. Padding only sets a minimum, though. A longer label goes through whole, and everything after it moves right by the excess.

The fixed methods take their labels from string resources, so their length depends on the translation. The extra payments are the more exposed case: the loop over getPagamentosCaixa prints pag.getDescricao(), which is probably text that someone types in when setting up a payment method. Nothing in these lines limits its length, so an oversized label is an ordinary input here.

Take a 32-character line, where maxDesc is 21, and an extra payment described as "Transferência bancária imediata" with a value of 12.50. The label has 31 characters, so the present row comes to 31 plus 1 plus 10, which is 42. The last ten characters, precisely the value field, fall beyond the line. What the printer then does with them is up to the device, but the amount no longer sits in its column.

Cutting the label to fit would be the smallest remedy, and I reject it. This slip is for reconciling a cash session, and two payment methods that share a long prefix would become indistinguishable once cut. Keeping the full text at the cost of an extra line of paper is the better trade. Shrinking the font for long rows would make the column width vary from row to row, which defeats the alignment.

So the label gets lines of its own until the remainder fits, and only that remainder shares a line with the value. The example then prints "Transferência" alone, followed by "bancária imediata" padded to 21, the colon and the value, for exactly 32 characters. The first line carries neither colon nor amount, so it should not be mistaken for a separate payment.

The break goes at the last space that keeps the piece within the column. I search from index width rather than width minus one, because a space sitting right after a full column is a perfectly good place to break. If there is no usable space, the word is split at the column edge: "TransferenciaInternacional" becomes "TransferenciaInternac" and then "ional" with the value, where today that row takes 37 characters.

Spaces at either end need some care. The cash row starts with " (+) ", so a leading space must not be taken as a break that yields an empty line; when the text before the break is blank, I cut at the width instead. Trailing spaces are dropped before measuring, otherwise a short description stored with a long tail of blanks would leave its value beside an empty label. Dropping them makes no difference to a label that fits, because the padding puts them back.

The total row has a different shape: the label column is the line width minus 15, followed by five characters for the currency and ten for the value. It therefore shares only the label splitting and keeps its own format. On the same 32-character line the column is 17, so "Total em caixa do dia" takes 36 characters today. It would become "Total em caixa do", exactly 17 long, then "dia" with the currency and amount. Its width is read before the big font is set, and I keep that order in case the reported line length depends on the font.

Very narrow widths are the one place where wrapping would do harm. The present code clamps the column to at least 1, so a printer reporting a tiny line length still gets a row. Wrapping at one character would turn every label into a vertical strip of letters. Below eight characters I leave the label whole, which keeps today's output for those devices; a 16-character line, with a payment column of 5, is one such case.

The payment rows, the opening balance and the cash row all use the same format, so one private method can print them given a label, a value and the column width. I declare the value as Number, which accepts boxed primitives as well as decimal objects and leaves the formatting to the same "%10.2f". A null description prints as the text "null" today, and going through String.valueOf keeps that rather than turning it into a failure halfway through a slip.

Nothing changes for whoever starts the print. The caixa helper builds the slip with new SessionPrintFecho(context, sessao) and calls startPrint on it, and the constructor keeps its signature. I make the wrapping unconditional instead of adding a parameter, because nobody benefits from a misplaced amount and rows whose labels fit come out the same. The only visible effect is a slightly longer slip when a label really is too long.

A test with a fake printer that records writes and reports 32 characters should pin down that a short label such as "Cheque" still gives a single row with the label padded to 21, and that the two long payment labels above give the pieces described. It should also cover a label of exactly 21 characters, which must not wrap, and one of 22. A total label that overflows and a 16-character line that leaves labels whole complete the set. For every wrapped payment row, the final line should be exactly as wide as the paper as long as the value itself fits in ten characters.

@@ -12,6 +12,10 @@
 import pt.dorririx.zsrestmobile.entidades.CaixaSessao;
 
 public class SessionPrintFecho extends SessionPrint {
+
+    // Label columns narrower than this are not wrapped: the label would come out as a strip of
+    // single letters.
+    private static final int MIN_WRAP_WIDTH = 8;
 
     public SessionPrintFecho(FragmentActivity context, CaixaSessao sessao) {
         super(context, sessao);
@@ -63,17 +67,17 @@
             printer.printLineSeparator();
             // Each row is a label padded to width minus 11, then ':' and a 10-wide two-decimal
             // value, since 1+10 = 11. For example, a 32-char line gives "%-21s:%10.2f". A longer
-            // label is not cut and pushes the value past the line.
+            // label first fills lines of its own, and its last piece shares the line with the value.
             int maxDesc = Math.max(printer.getCharsPerLine() - 11, 1);
-            printer.write(String.format("%-" + maxDesc + "s:%10.2f", getStr(R.string.DinheiroN), sessao.getNum())+"\r\n");
-            printer.write(String.format("%-" + maxDesc + "s:%10.2f", getStr(R.string.DebitoN), sessao.getDeb())+"\r\n");
-            printer.write(String.format("%-" + maxDesc + "s:%10.2f", getStr(R.string.CreditoN), sessao.getCrd())+"\r\n");
-            printer.write(String.format("%-" + maxDesc + "s:%10.2f", getStr(R.string.ChequeN), sessao.getChq())+"\r\n");
-            printer.write(String.format("%-" + maxDesc + "s:%10.2f", getStr(R.string.EuroticketN), sessao.getEtk())+"\r\n");
+            printValueRow(getStr(R.string.DinheiroN), sessao.getNum(), maxDesc);
+            printValueRow(getStr(R.string.DebitoN), sessao.getDeb(), maxDesc);
+            printValueRow(getStr(R.string.CreditoN), sessao.getCrd(), maxDesc);
+            printValueRow(getStr(R.string.ChequeN), sessao.getChq(), maxDesc);
+            printValueRow(getStr(R.string.EuroticketN), sessao.getEtk(), maxDesc);
             // After the five fixed methods, every extra payment listed on the session prints in
             // list order.
             for (CaixaSessao.PagamentosCaixa pag : sessao.getPagamentosCaixa()) {
-                printer.write(String.format("%-" + maxDesc + "s:%10.2f", pag.getDescricao(), pag.getValor())+"\r\n");
+                printValueRow(pag.getDescricao(), pag.getValor(), maxDesc);
             }
             printer.printLineSeparator();
         }
@@ -86,18 +90,50 @@
             printer.setFontNormal();
             printer.printLineSeparator();
             int maxDesc = Math.max(printer.getCharsPerLine() - 11, 1);
-            printer.write(String.format("%-" + maxDesc + "s:%10.2f", getStr(R.string.SaldoInicialN), sessao.getSaldoinicial())+"\r\n");
+            printValueRow(getStr(R.string.SaldoInicialN), sessao.getSaldoinicial(), maxDesc);
             // Only cash is shown added to the starting balance before the final total.
-            printer.write(String.format("%-" + maxDesc + "s:%10.2f", " (+) " + getStr(R.string.DinheiroN), sessao.getNum())+"\r\n");
+            printValueRow(" (+) " + getStr(R.string.DinheiroN), sessao.getNum(), maxDesc);
             printer.printLineSeparator();
             // The total row uses width minus 15 for the label, then 5 for the currency and 10 for
             // the value, all in big font.
             int maxVal = Math.max(printer.getCharsPerLine() - 15, 1);
             printer.setFontBig();
-            printer.write(String.format("%-" + maxVal + "s%5s%10.2f", getStr(R.string.TotalCaixaN), moeda, sessao.getSaldofinal())+"\r\n");
+            // A long label starts on lines of its own, in the same big font.
+            String totalLabel = printLabelOverflow(getStr(R.string.TotalCaixaN), maxVal);
+            printer.write(String.format("%-" + maxVal + "s%5s%10.2f", totalLabel, moeda, sessao.getSaldofinal())+"\r\n");
             printer.setFontNormal();
             printer.printLineSeparator();
         }
+    }
+
+    // Prints a label padded to width, then ':' and a 10-wide two-decimal value. What does not fit
+    // in the label column is printed on the lines before it.
+    private void printValueRow(String label, Number value, int width) {
+        String lastPiece = printLabelOverflow(label, width);
+        printer.write(String.format("%-" + width + "s:%10.2f", lastPiece, value)+"\r\n");
+    }
+
+    // Writes the leading pieces of a label longer than width, one per line, and returns the last
+    // piece, which the caller prints next to the value. A label that fits is returned with nothing
+    // written.
+    private String printLabelOverflow(String label, int width) {
+        String rest = String.valueOf(label);
+        if (width < MIN_WRAP_WIDTH) {
+            return rest;
+        }
+        // Trailing spaces would otherwise leave the value next to an empty label.
+        rest = rest.replaceAll(" +$", "");
+        while (rest.length() > width) {
+            // A space right after a full column is a valid break, so the search starts at width.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0 || rest.substring(0, cut).trim().isEmpty()) {
+                // No usable space: the word itself is split at the column edge.
+                cut = width;
+            }
+            printer.write(rest.substring(0, cut)+"\r\n");
+            rest = rest.substring(cut).trim();
+        }
+        return rest;
     }
 
     @Override
